The image previewer shows each picture on a plain black page, with no way to say what the picture is. Screens that open it often have a short description for each image, such as a title or note, and it is lost once the previewer opens. Each page should accept an optional caption under the argument key "key_desc" and show it as a readable strip along the bottom of the page. Pages without a caption must look exactly as they do now. The caption must stay out of the way while the opening and closing zoom animations run.

At present the page is a black `FrameLayout` holding a single `SmoothImageView` that fills it. `createContentView` reads three arguments: "key_path", "startBounds" and "is_trans_photo". A tap on the image asks `PhotoActivity` to close the previewer. Apart from the picture, the page has nothing to say, and the arguments have no slot for any text. A caller that knows what an image shows cannot pass that along.

The natural home for this is the fragment itself. It already unpacks its own arguments and builds its own view tree in code, without a layout file. So I read one more optional string, "key_desc", next to the others. When it is non-empty I add a `TextView` to `root` after the image view, with `Gravity.BOTTOM` layout params. Because it is added later, it draws over the bottom of the picture. `FrameLayout` stacks its children, so no other layout change is needed. The image keeps its MATCH_PARENT size and its `FIT_CENTER` scaling.

I considered always creating the text view and simply leaving it empty. I prefer creating it only when there is a caption. With no "key_desc", or with an empty one, `captionView` stays null and the page's view tree is exactly what it is today. `PhotoActivity` does not pass the new key, so every page it builds now behaves as before. Nothing there needs to change, and the caption appears once a caller starts putting the string into the bundle.

The styling stays local and simple, in keeping with the rest of the file: white text at 14sp on a half-transparent black strip (0x80000000). The padding is 12dp, turned into pixels with `TypedValue.applyDimension` and the context's display metrics. A long description should not be able to cover the whole picture, so I limit it to three lines and ellipsize the end with `TextUtils.TruncateAt.END`. `TextUtils.isEmpty` also handles the null case when the argument is absent.

The real subtlety is the zoom animations. `transformIn` runs only when `transPhoto` is true. It calls `imageView.transformIn` and, on completion, `changeBg(Color.BLACK)`. `transformOut` hands straight to `imageView.transformOut(listener)`. `PhotoActivity` clears the page background with `changeBg(0)` before the closing zoom, so the previous screen shows through while the image shrinks back to its thumbnail. A caption strip left visible during that phase would hang at the bottom of the screen while the picture flies away, and would look broken. So I hide the caption before each zoom starts. For the opening zoom I show it again in the completion callback, next to the existing `changeBg(Color.BLACK)`. For the closing zoom I leave it hidden, since the previewer is going away.

The hiding and showing goes through one small private helper. It checks `captionView` for null, because pages without a caption have none, and switches between `View.VISIBLE` and `View.GONE`. I hide the caption inside `transformIn` itself, not at creation time. That way, if the opening zoom is never run for some page, its caption is never stuck hidden. Pages that are not the opening page never run the zoom, and their caption is visible as soon as the page is built. In `transformOut`, the early return for a null `imageView` needs no caption handling. Both views are created together in `createContentView`, so if the image view is null the caption view is null as well.

Imports and two comments are the only other changes. `TextUtils`, `TypedValue`, `Gravity` and `TextView` all come from the Android framework the file already builds on. The class comment lists the arguments the page understands, so it gains "key_desc". The `transformOut` comment gains a note that the caption is hidden first, so neither comment goes stale.

Two examples. Take a bundle with "key_path" set to "a.jpg", "is_trans_photo" false and no "key_desc". Today the page is a black frame containing only the image view. With the new lines `caption` is null, `TextUtils.isEmpty` is true, no text view is built, and the page is the same single-child frame. Now take the same bundle with "key_desc" set to "North wall, before repair". Today that string is ignored. With the new lines the page gets a second child, a bottom-aligned strip reading "North wall, before repair", visible at once because this is not the opening page. If the same bundle had "is_trans_photo" true, the strip would vanish when `transformIn` starts and reappear when the zoom reports completion.

A test should pin down four things. First, a page built without "key_desc", or with an empty one, has exactly one child under `root`. Second, with a caption it has two, and the second is a `TextView` with that text and `Gravity.BOTTOM`. Third, after `transformOut` is called the caption is `GONE`. Fourth, on the opening page the caption is `GONE` while the opening zoom runs and `VISIBLE` once its listener fires.

@@ -3,25 +3,32 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 
 /**
  * One page of the image previewer. Arguments (set by PhotoActivity): "key_path" the image's
  * address, "startBounds" the thumbnail's rectangle on the previous screen, "is_trans_photo"
- * whether this is the page the previewer opened on. The image is loaded once the page is shown
+ * whether this is the page the previewer opened on, and optionally "key_desc" a caption shown
+ * along the bottom of the page (hidden while a zoom runs). The image is loaded once the page is shown
  * (LazyFragment); a tap on it closes the previewer through PhotoActivity.transformOut().
  */
 public class PhotoFragment extends LazyFragment {
 
     private FrameLayout root;
     private SmoothImageView imageView;
+    private TextView captionView;
     private String path;
+    private String caption;
     private Rect startBounds;
     private boolean transPhoto;
 
@@ -33,6 +40,7 @@
             path = value == null ? null : value.toString();
             startBounds = args.getParcelable("startBounds");
             transPhoto = args.getBoolean("is_trans_photo", false);
+            caption = args.getString("key_desc");
         }
         root = new FrameLayout(inflater.getContext());
         root.setBackgroundColor(Color.BLACK);
@@ -49,6 +57,20 @@
         });
         root.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        if (!TextUtils.isEmpty(caption)) {
+            captionView = new TextView(inflater.getContext());
+            captionView.setText(caption);
+            captionView.setTextColor(Color.WHITE);
+            captionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            captionView.setMaxLines(3);
+            captionView.setEllipsize(TextUtils.TruncateAt.END);
+            captionView.setBackgroundColor(0x80000000);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                    inflater.getContext().getResources().getDisplayMetrics());
+            captionView.setPadding(padding, padding, padding, padding);
+            root.addView(captionView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        }
         return root;
     }
 
@@ -65,16 +87,18 @@
             return;
         }
         if (transPhoto) {
+            setCaptionVisible(false);
             imageView.transformIn(new SmoothImageView.OnTransformListener() {
                 @Override
                 public void onTransformCompleted(SmoothImageView.Status status) {
                     changeBg(Color.BLACK);
+                    setCaptionVisible(true);
                 }
             });
         }
     }
 
-    /** Runs the closing zoom back to the thumbnail, then tells the listener. */
+    /** Hides the caption, runs the closing zoom back to the thumbnail, then tells the listener. */
     public void transformOut(SmoothImageView.OnTransformListener listener) {
         if (imageView == null) {
             if (listener != null) {
@@ -82,6 +106,7 @@
             }
             return;
         }
+        setCaptionVisible(false);
         imageView.transformOut(listener);
     }
 
@@ -91,4 +116,11 @@
             root.setBackgroundColor(color);
         }
     }
+
+    /** Shows or hides the caption strip, if the page has one. */
+    private void setCaptionVisible(boolean visible) {
+        if (captionView != null) {
+            captionView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
